The feed tests check only the first item each tab receives from the server. The home test checks one title per category page. The pictures test checks one title. The videos test reads only the first player on its page. A row that is dropped, duplicated or bound to the wrong item further down the first page would still pass.

Each tab should be checked against the whole first page the server returns:
- every home category title appears on its own page,
- every picture title is shown,
- each video player carries its own video's URL and title, in server order.

The home, pictures and videos tests first ask the server for data through `list`, which returns the `fun_list` array of the first page for a given form. Each test then takes only element 0 of that array. The home test reads the first title of categories 1 and 2. The pictures test reads the first title of type 2. The videos test reads the first `original_video_url` of `t_id=12`. After that, the assertions look only at that single item or at a row count.

The row counts do catch a page that comes back short. They cannot catch a page whose rows are wrong. An adapter that repeats the first row ten times would pass the videos test. So would an adapter that binds rows 2 onward to a stale list. The weakness is the same in all four tab tests, so I want one consistent way to pull every value of a field out of a page and assert against all of them.

I add a small static helper next to `list`. It walks a `JSONArray` and collects one string field from each object, in array order. It calls only `size()` and `getJSONObject(i).getString(key)`, and the file already uses `getJSONObject(...).getString(...)` on these arrays. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I prefer this to parsing into `EntityFrgJoke` through `FastJsonUtils`, as the adapter test does. The tab tests already work on raw `JSONArray` values from `list`, and a string list is all they need.

In the home test, the two category arrays become title lists, and `first` and `second` become their element 0. Everything that used those names keeps working unchanged. After the present assertions on page 0, I loop over every category-1 title and assert it appears exactly once on page 0. I use the title as the assertion message so a failure names the offending row. Then I take page 1, the page the present `waitFor` already waits on, and assert every category-2 title appears once there. I also assert that the first category-1 title does not appear on page 1.

That last check mirrors the existing one, which asserts category 2's first title is absent from page 0. A mix-up between the two pages is now caught in both directions. I deliberately do not assert that no category-1 title appears on page 1. The two categories could legitimately share a title further down. The present test only relies on the first titles being distinct, so I stay within that.

These checks sit before `loadsMoreToTheEnd`, so they see only the first page, which is what `list` returned. The final count of 17 and the tap on "热门" are untouched.

The pictures test gets the same treatment. The title list is read first, and `title` stays its element 0, so the `waitFor` lambda still captures an effectively final local. After the existing `isShown` assertion, each title of the first page must appear exactly once on the tab.

Can all rows really be found by `texts` even if the `RecyclerView` only lays out what fits? The jokes test already waits for ten "评论" texts on its page, which suggests the whole first page is reachable this way. If a picture page proved longer than what is laid out, this is the check that would show it. That still has to be confirmed against the server's page size.

For videos, one player per video is the richest check available. The adapter test already knows the structure: the first row of the video list is a group that holds one `JCVideoPlayerStandard` per video, in list order. I move that cast chain into a second helper that takes a `RecyclerView` and returns the group. The adapter test then uses it in place of its inline cast, so both tests share one definition of where the players live. The adapter test's behaviour does not change. It still computes `items` once, before its `waitFor`, exactly as now.

The videos tab test reads both the URL list and the title list for `t_id=12`, and `url` stays the first URL. After the existing assertion on the first player, it finds `video_rv` inside page 1 of `view_pager`. That page probably uses the same `AdapterFragmentVideo`, which is why the same structure applies there.

Here the list may not have laid out its first row when the check starts. So the wait calls the helper inside the lambda, guarded by `getChildCount() > 0`, instead of grabbing the group up front. Once the group holds as many players as the server returned, each player's `getUrl()` and its `titleTextView` text must equal the server's values at the same index.

This runs before `loadsMoreToTheEnd`. If the group were read after loading more, the later page would change the count. The tap on "萌宠视频" and the final count of 11 stay where they are.

An example shows what the new checks add. Suppose the server's first video page for `t_id=12` holds videos A, B and C, and a faulty adapter binds A to every player. Today the test reads the first player, sees A's URL, and passes; the load-more count passes as well. With the new lines, the check at index 1 expects B's URL and fails with A's. The picture case works the same way: ten titles served with the tenth row missing passes today, but now fails on that tenth title's message.

No check is loosened. Every existing assertion is still present with the same expected values, and the new ones only add conditions. The class header comment says expected titles and URLs come from the server first. I extend it to say each tab is compared with the whole first page, so the description matches what the tests now do. `homeShowsEachMainCategoryUnderItsTab` and the other test method names stay the same. The photo screen test is unrelated to feed contents and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four main tabs (home categories, jokes, pictures, videos), of the video
  * adapter on its own, and of the full-screen photo screen. Expected titles and URLs are read from
- * the server first, so the checks follow the data it serves rather than fixed strings.
+ * the server first, so the checks follow the data it serves rather than fixed strings. Each tab is
+ * compared with the whole first page the server returns, not only with its first item.
  */
 package com.obveria.gxjx;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +47,26 @@
         return JSON.parseObject(ask("main_funny", form + "&page=1&uuid=x")).getJSONArray("fun_list");
     }
 
+    /** Values of one field across all items of a list, in list order. */
+    private static List<String> field(JSONArray items, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(items.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /** The group of players that the first row of a video list holds, one for each video. */
+    private static ViewGroup players(RecyclerView list) {
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void homeShowsEachMainCategoryUnderItsTab() throws Exception {
-        String first = list("type=0&c_id=1").getJSONObject(0).getString("title");
-        String second = list("type=0&c_id=2").getJSONObject(0).getString("title");
+        List<String> firsts = field(list("type=0&c_id=1"), "title");
+        List<String> seconds = field(list("type=0&c_id=2"), "title");
+        String first = firsts.get(0);
+        String second = seconds.get(0);
         startApp();
         View home = showPage(0);
         // All category pages are created up front, so the second page fills without a swipe.
@@ -60,6 +78,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.gear_view).getVisibility());
         assertEquals(1, texts(page, first).size());
         assertTrue(texts(page, second).isEmpty());
+        // Every title of category 1's first page shows on page 0 once.
+        for (String title : firsts) {
+            assertEquals(title, 1, texts(page, title).size());
+        }
+        // Page 1 holds each title of category 2's first page once, and not category 1's first title.
+        View next = pageOf(R.id.choiceness_view_pager, 1);
+        for (String title : seconds) {
+            assertEquals(title, 1, texts(next, title).size());
+        }
+        assertTrue(texts(next, first).isEmpty());
         // Seventeen rows in all once the extra page is added.
         loadsMoreToTheEnd(page, R.id.choiceness_rv, 17);
         // Tapping the "热门" title selects the second category page.
@@ -82,23 +110,41 @@
     public void picturesShowTheirImages() throws Exception {
         // Type "2" items get the picture layout, so the image view must be shown for the first
         // title.
-        String title = list("type=2").getJSONObject(0).getString("title");
+        List<String> titles = field(list("type=2"), "title");
+        String title = titles.get(0);
         startApp();
         View page = showPage(2);
         waitFor(() -> texts(page, title).size() == 1);
         assertTrue(page.findViewById(R.id.item_gx_img).isShown());
+        // The rest of the first page is there too, each title once.
+        for (String each : titles) {
+            assertEquals(each, 1, texts(page, each).size());
+        }
     }
 
     @Test
     public void videosOfACategoryPlayItsUrls() throws Exception {
         // Videos of category t_id=12 are expected on page 1 of the inner video pager.
-        String url = list("type=3&t_id=12").getJSONObject(0).getString("original_video_url");
+        JSONArray videos = list("type=3&t_id=12");
+        List<String> urls = field(videos, "original_video_url");
+        List<String> titles = field(videos, "title");
+        String url = urls.get(0);
         startApp();
         View page = showPage(3);
         waitFor(() -> pageOf(R.id.view_pager, 1) != null
                 && pageOf(R.id.view_pager, 1).findViewById(R.id.item_jc_paplayer) != null);
         JCVideoPlayerStandard player = pageOf(R.id.view_pager, 1).findViewById(R.id.item_jc_paplayer);
         assertEquals(url, player.getUrl());
+        // The page's list holds one player for each video of the first page, in server order, each
+        // with its own URL and title.
+        RecyclerView videoList = pageOf(R.id.view_pager, 1).findViewById(R.id.video_rv);
+        waitFor(() -> videoList.getChildCount() > 0 && players(videoList).getChildCount() == urls.size());
+        ViewGroup items = players(videoList);
+        for (int i = 0; i < urls.size(); i++) {
+            JCVideoPlayerStandard each = (JCVideoPlayerStandard) items.getChildAt(i);
+            assertEquals(urls.get(i), each.getUrl());
+            assertEquals(titles.get(i), each.titleTextView.getText().toString());
+        }
         // Tapping the "萌宠视频" title selects that same page, index 1.
         texts(page, "萌宠视频").get(0).performClick();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
@@ -118,7 +164,7 @@
         list.setAdapter(new AdapterFragmentVideo(host, videos));
         host.setContentView(list);
         // The first row holds a group of players, one for each video, in list order.
-        ViewGroup items = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        ViewGroup items = players(list);
         // Waits until all of them have been added before reading them.
         waitFor(() -> items.getChildCount() == videos.size());
         for (int i = 0; i < videos.size(); i++) {
